The calendar's storage code has grown careless. Every query leaves its Cursor open, and any exception while reading or writing leaves the database open. Deletes go through a database opened for reading. Deleting several events at once is not atomic: a failure halfway leaves some events gone and others kept. Callers of delete and update cannot tell whether any row was touched. The two query methods also duplicate the same row-reading code.

Storage access should always release what it opens and delete a batch as a whole. Delete and update should report how many events they changed, while today's callers keep working unchanged.

This class is the only place the activities talk to SQLite, so its weaknesses are shared by every screen that extends it. `query` and `orderQuery` each call `db.query(...)` and walk the result with `cursor.moveToNext()`, then call `db.close()`. Neither ever calls `cursor.close()`. `createTable`, the two deletes, `insertEvent` and `updateEvent` follow the same pattern: they open the database, do the work and call `db.close()` on the next line. Nothing is in a finally block.

Two things follow from that. The cursor is left for the runtime to reclaim, which Android reports as a leaked cursor and which holds a cursor window until it is collected. Also, if anything between opening and closing throws, the close is skipped. The comment in `query` says this can happen: `IEvent` turns `retime` and `retype` into label text by index, so a stored value outside its label array throws inside the loop. In that case both the cursor and the database stay open.

The deletes have their own problem. `delateEventsByIDs` and `delateEventByID` open the database with `getReadableDatabase()`. That call usually hands back a writable database, but it falls back to read-only when the database cannot be opened for writing. A delete would then fail with a confusing error instead of the clear failure from `getWritableDatabase()`. `orderQuery` has the opposite mismatch: it only reads, yet asks for a writable database.

`delateEventsByIDs` runs one `db.delete` per id with no transaction around the loop. If the third of five deletes throws, the first two rows are already gone and the rest remain, so the stored calendar no longer matches what the user asked for. Each delete also runs as its own implicit transaction, which is slower than one transaction for the batch.

Finally, `delateEventByID`, `delateEventsByIDs` and `updateEvent` are void. `SQLiteDatabase.delete` and `update` both return the number of affected rows, and this class throws that number away. A screen that deletes or edits an event cannot tell a stale id (no row matched) from a real change.

I want one private routine that opens the database through a fresh `CalenderDbHelper` with `DB_NAME` and `DB_VERSION`. It will take a flag saying whether write access is needed. `createTable` and the reads ask for readable access, and inserts, updates and deletes ask for writable access. This keeps the rule already documented at the top of the class, that every operation opens its own helper with the same name and version. The rule then lives in one place instead of seven.

The two query methods differ only in selection, selection arguments and ordering. I will move the row reading into a single private method that takes those three values, with `query` passing its arguments and `null` ordering, and `orderQuery` passing `null, null, "startdate desc"`. That is exactly what the two bodies do today. The column list moves into one field so both paths request the same columns in the same order. Inside the shared method the cursor is closed in an inner finally and the database in an outer one. The column indices are looked up once before the loop instead of on every row, which changes nothing about which values are read.

I considered giving each query a fresh list instead of refilling the shared `list` field. The field's comment says a caller holding an earlier result sees it cleared and refilled by the next query. A list screen that keeps the result of `orderQuery` in an adapter probably depends on exactly that. So the shared list stays: it is created on first use, cleared before the database is opened, filled row by row and returned. If `IEvent` throws partway through, the list is left partly filled as it is today. The difference is that the cursor and database now get closed on the way out.

For the batch delete, I will wrap the loop in `beginTransaction`, mark it successful after the last delete, and end it in a finally, with `db.close()` in an outer finally. If any single delete throws, `endTransaction` runs without the success mark and every delete in the batch is rolled back. Then the exception propagates as it does today. Summing the return value of each `db.delete` gives the count to return. An id that matches nothing contributes zero. An empty list now opens a database, begins and commits an empty transaction, closes it, and returns 0. The comment above the loop has to say that instead of claiming it only opens and closes the database.

Changing `void` to `int` on the two deletes and `updateEvent` is safe for source callers. Existing calls such as `delateEventByID(eventID);` and `this.updateEvent(cv,upGradID);` simply ignore the result. `insertEvent` keeps its `long` return, including the documented -1 when the insert fails. It only gains the try/finally so the close happens even when `insert` throws.

Take `query("id = ?", new String[]{"5"})` with one matching row. Today the shared list holds one `IEvent`, the database is closed and the cursor is not. With the new lines the list holds the same one `IEvent` built from the same six columns, and both the cursor and the database are closed. For `delateEventsByIDs` with ids 3 and 7 where only 3 exists, the result today is one row removed and nothing returned. With the new lines one row is removed inside a single transaction and the method returns 1. If the delete for 7 threw instead, today row 3 would already be gone. With the new lines it comes back on rollback.

`orderQuery` switching to readable access changes no results. The same columns with the same `"startdate desc"` ordering come back, since ordering depends on the query and not on how the database was opened. `createTable` still only opens and closes the database, leaving table set-up to the helper's open callbacks, now through the shared opener.

The class header says each operation opens its own helper, does one operation and closes the database. I will add that the close also happens when the operation throws, because that is the new guarantee callers can rely on.

Tests should pin down several points. `query` and `orderQuery` return the same rows in the same order as before, and their result is still the same list object across calls. A cursor is closed after each read. `delateEventsByIDs` returns the number of rows that actually existed and, when one delete fails, leaves every listed row in place. `delateEventByID` and `updateEvent` return 0 for an unknown id and 1 for a present one. `insertEvent` still returns the new row id.

@@ -1,7 +1,9 @@
 /*
  * Activity base class that holds the calendar's SQLite access. Each query, insert, update and
  * delete opens its own CalenderDbHelper with the same name and version, does one operation and
- * closes the database. Queries turn rows into IEvent objects inside one list kept in a field, so
+ * closes the database, also when the operation throws; query cursors are closed the same way.
+ * Reads open the database readable, writes open it writable, and a batch delete runs as one
+ * transaction. Queries turn rows into IEvent objects inside one list kept in a field, so
  * each query empties and refills the list an earlier call returned. The class also formats the
  * current time, closes with a slide animation and hands reminder scheduling to AlarmManagers.
  */
@@ -32,14 +34,27 @@
 	private final String TABLE_NAME = "zf_cal_table";
 	private final int DB_VERSION = 1;
 	/**
+	 * Columns read by every query, in the order IEvent's constructor takes them.
+	 */
+	private final String[] COLUMNS = new String[]{"id","startdate","enddate","event","retime","retype"};
+	/**
 	* 创建日程数据表
 	*/
 	public void createTable() {
 		// Only opens and closes the database, leaving any table set-up to CalenderDbHelper's open
 		// callbacks.
+		SQLiteDatabase db = openDatabase(false);
+		db.close();
+	}
+
+	/**
+	 * Opens the calendar database through a fresh CalenderDbHelper. Reads ask for a readable
+	 * database; inserts, updates and deletes ask for a writable one so they never run on a
+	 * database that could only be opened read-only.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
 		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.close();
+		return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	}
 	/**
 	 * Shared result of query and orderQuery; a caller holding an earlier result sees it cleared
@@ -57,31 +72,50 @@
 	 * @return ArrayList<IEvent> : 数据表中的所有字段信息
 	 */
 	public ArrayList<IEvent> query(String selection, String[] selectionArgs) {
+		// selection and selectionArgs go straight to SQLiteDatabase.query, so null for both
+		// returns every row in the order SQLite yields them.
+		return readEvents(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Clears the shared list, fills it with the rows matching selection in orderBy order and
+	 * returns it. The cursor and the database are closed even when reading a row throws.
+	 */
+	private ArrayList<IEvent> readEvents(String selection, String[] selectionArgs, String orderBy) {
 		if (list == null) {
 			list = new ArrayList<IEvent>();
 		}
 		list.clear();
 
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		// selection and selectionArgs go straight to SQLiteDatabase.query, so null for both
-		// returns every row in the order SQLite yields them.
-		Cursor cursor = db.query(TABLE_NAME,new String[]{"id","startdate","enddate","event","retime","retype"}, selection, selectionArgs, 
-				null, null, null);
-		while (cursor.moveToNext()) {// 遍历每一行记录数据
-			int _id = cursor.getInt(cursor.getColumnIndex("id"));//定义在每一条记录数据中的 id 字段
-			String _dateStart = cursor.getString(cursor.getColumnIndex("startdate"));
-			String _dateEnd = cursor.getString(cursor.getColumnIndex("enddate"));
-			String _event = cursor.getString(cursor.getColumnIndex("event"));
-			int _retime = cursor.getInt(cursor.getColumnIndex("retime"));
-			int _retype = cursor.getInt(cursor.getColumnIndex("retype"));
-			// IEvent turns retime and retype into label text by index, so a stored value outside
-			// its label array throws here.
-			IEvent ele = new IEvent(_id,_dateStart,_dateEnd,_event,_retime,_retype);
-			list.add(ele);
-		}
-		db.close();
+		SQLiteDatabase db = openDatabase(false);
+		try {
+			Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+					null, null, orderBy);
+			try {
+				int idIndex = cursor.getColumnIndex("id");
+				int startIndex = cursor.getColumnIndex("startdate");
+				int endIndex = cursor.getColumnIndex("enddate");
+				int eventIndex = cursor.getColumnIndex("event");
+				int retimeIndex = cursor.getColumnIndex("retime");
+				int retypeIndex = cursor.getColumnIndex("retype");
+				while (cursor.moveToNext()) {// 遍历每一行记录数据
+					int _id = cursor.getInt(idIndex);//定义在每一条记录数据中的 id 字段
+					String _dateStart = cursor.getString(startIndex);
+					String _dateEnd = cursor.getString(endIndex);
+					String _event = cursor.getString(eventIndex);
+					int _retime = cursor.getInt(retimeIndex);
+					int _retype = cursor.getInt(retypeIndex);
+					// IEvent turns retime and retype into label text by index, so a stored value outside
+					// its label array throws here.
+					IEvent ele = new IEvent(_id,_dateStart,_dateEnd,_event,_retime,_retype);
+					list.add(ele);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return list;
 	}
 	
@@ -93,29 +127,9 @@
 	 * @return
 	 */
 	public ArrayList<IEvent> orderQuery() {
-		if (list == null) {
-			list = new ArrayList<IEvent>();
-		}
-		list.clear();
-		
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Same columns as query with no filter, sorted by startdate descending, which compares the
 		// stored text of that column.
-		Cursor cursor = db.query(TABLE_NAME,new String[]{"id","startdate","enddate","event","retime","retype"}, null, null, 
-				null, null, "startdate desc");
-		while (cursor.moveToNext()) {// 遍历每一行记录数据
-			int _id = cursor.getInt(cursor.getColumnIndex("id"));//定义在每一条记录数据中的 id 字段
-			String _dateStart = cursor.getString(cursor.getColumnIndex("startdate"));
-			String _dateEnd = cursor.getString(cursor.getColumnIndex("enddate"));
-			String _event = cursor.getString(cursor.getColumnIndex("event"));
-			int _retime = cursor.getInt(cursor.getColumnIndex("retime"));
-			int _retype = cursor.getInt(cursor.getColumnIndex("retype"));
-			IEvent ele = new IEvent(_id,_dateStart,_dateEnd,_event,_retime,_retype);
-			list.add(ele);
-		}
-		db.close();
-		return list;
+		return readEvents(null, null, "startdate desc");
 	}
 	
 	
@@ -123,32 +137,46 @@
 	 * 按照传入的ID 来删除多条数据
 	 * 
 	 * @param idList : 要删除的数据的ID
-	 */
-	public void delateEventsByIDs(ArrayList<Integer> idList) {
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Runs one delete per id; ids that match no row change nothing, and an empty list only
-		// opens and closes the database.
-		for (int i = 0; i < idList.size(); i++) {
-			String whereClauses = "id=?"; // 删除的数据的条件限制;
-			String[] whereArgs = {String.valueOf(idList.get(i))}; // 删除的数据的条件限制的参数
-			db.delete(TABLE_NAME, whereClauses, whereArgs);
-
-		}
-		db.close();
+	 * @return the number of rows deleted
+	 */
+	public int delateEventsByIDs(ArrayList<Integer> idList) {
+		SQLiteDatabase db = openDatabase(true);
+		int deleted = 0;
+		try {
+			// Runs one delete per id inside a single transaction: if any delete throws, none of
+			// the listed rows is removed. Ids that match no row add nothing to the count, and an
+			// empty list commits an empty transaction and returns 0.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < idList.size(); i++) {
+					String whereClauses = "id=?"; // 删除的数据的条件限制;
+					String[] whereArgs = {String.valueOf(idList.get(i))}; // 删除的数据的条件限制的参数
+					deleted += db.delete(TABLE_NAME, whereClauses, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return deleted;
 	}
 	
 	/**
 	 * 按照传入的ID 来删除一条数据
 	 * @param id : 要删除的数据的ID
-	 */
-	public void delateEventByID(int id){
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String whereClauses = "id=?"; // 删除的数据的条件限制;
-		String[] whereArgs = {String.valueOf(id)}; // 删除的数据的条件限制的参数
-		db.delete(TABLE_NAME, whereClauses, whereArgs);
-		db.close();
+	 * @return the number of rows deleted, 0 when no row has this id
+	 */
+	public int delateEventByID(int id){
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			String whereClauses = "id=?"; // 删除的数据的条件限制;
+			String[] whereArgs = {String.valueOf(id)}; // 删除的数据的条件限制的参数
+			return db.delete(TABLE_NAME, whereClauses, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -157,25 +185,30 @@
 	 * @return the new row's id
 	 */
 	public long insertEvent(ContentValues cv){
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db= dbHelper.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so that value can
-		// reach the caller.
-		long id = db.insert(TABLE_NAME, null, cv);
-		db.close();
-		return id;
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so that value can
+			// reach the caller.
+			return db.insert(TABLE_NAME, null, cv);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * Writes the columns in cv to the row whose id matches; an id with no row changes nothing.
-	 */
-	public void updateEvent(ContentValues cv,int id){
-		CalenderDbHelper dbHelper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db= dbHelper.getWritableDatabase();
-		String whereClause = "id=?";
-		String[] whereArgs = {String.valueOf(id)};
-		db.update(TABLE_NAME, cv, whereClause, whereArgs);
-		db.close();
+	 *
+	 * @return the number of rows updated, 0 when no row has this id
+	 */
+	public int updateEvent(ContentValues cv,int id){
+		SQLiteDatabase db = openDatabase(true);
+		try {
+			String whereClause = "id=?";
+			String[] whereArgs = {String.valueOf(id)};
+			return db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
